The own-videos test passes even if choosing a main video flags every video, or if the chosen one was already main. It should prove that the click makes exactly that one video main, removes nothing, and that the delete then takes the other video.

After btn_setting is clicked at position 1, the test only asks whether the item at position 1 is main. It never looks at that flag before the click, and never looks at position 0's until after the delete. The header says the server's videos are checked after each action, yet nothing on the server is checked after this one. The last assertion, that position 0 is main after the delete, inherits the gap: it identifies the survivor only if exactly one video was main beforehand.

Take a page that flags both videos on one click. Under the present lines position 1 reads true, the delete leaves one video on the server, and position 0 reads true whichever video went, so everything passes. With the new check, position 0 reads true right after the click where false is expected, and the test stops there. Or take a click that does nothing while position 1 is main from the start: today that passes too, whereas the flag is now read before the click and must be false.

I rely on the main flag and the counts, because the test already uses them. Comparing the VideoInfoBean objects before and after would be weaker ground, since the page probably rebuilds its items after each reply. Once position 0 is known not to be main, the flag is enough to tell the two videos apart, so the closing assertion also shows which one the delete took. I also want the server to hold two videos and the grid three items after the click, so that a video lost while marking is noticed before the delete.

Before the click I check only position 1. Whether the server flags a first video by itself still has to be checked, and the test has no need to rule that out for position 0. A newly published video at position 1 is probably not main; if it were, the click would prove nothing, and the test should say so.

@@ -8,6 +8,7 @@
 package com.minenor.xiaotu.portal.view.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,10 +70,17 @@
         // Three items for two videos: the grid holds one item beyond the videos, as after the
         // delete it holds two for one.
         assertEquals(3, grid.getAdapter().getCount());
+        // Not main yet, so the flag read after the click is the click's doing.
+        assertFalse(((VideoInfoBean) grid.getAdapter().getItem(1)).main);
 
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_setting).performClick();
         AppHost.settle(1000);
         assertTrue(((VideoInfoBean) grid.getAdapter().getItem(1)).main);
+        // Only the chosen video is main, and marking it removes nothing from the server or the
+        // grid.
+        assertFalse(((VideoInfoBean) grid.getAdapter().getItem(0)).main);
+        assertEquals(2, server.state().area(FeedState.class).videos.size());
+        assertEquals(3, grid.getAdapter().getCount());
 
         // Deleting position 0 leaves the video made main, which then moves to position 0 and keeps
         // its main flag.
@@ -80,6 +88,8 @@
         AppHost.settle(1000);
         assertEquals(1, server.state().area(FeedState.class).videos.size());
         assertEquals(2, grid.getAdapter().getCount());
+        // Position 0 was not main before the delete, so the flag here also shows that the delete
+        // took that video and not the one made main.
         assertTrue(((VideoInfoBean) grid.getAdapter().getItem(0)).main);
     }
 }
